When an export of a case analysis fails or is stopped by the user, whatever was already written stays on disk. The command avoids opening a stopped export, but the truncated output can still be mistaken for a complete result later.

Callers should be able to ask for incomplete output to be removed. This must be off by default, and must never remove anything that was at the destination before the export started, even if the export has overwritten it. A failed XML spreadsheet export must also release its destination file, whether or not removal is requested.

The command already accepts that an export can end early. After a stop, `firstdo` sets `_openFile` to false because the file may be partial. That protects the user only at that moment: the file stays at the destination under its normal name, and nothing marks it as incomplete. The failure path is similar, since `doAction` logs the exception, stores it in `_e` and returns false without touching what has been written.

The XMLSS branch shows this most clearly. It opens a `FileWriter` on `_file` before anything else, so the destination exists from the first moment. If `cmd.firstdo()` throws an `IllegalStateException`, control jumps to the catch and `fw.close()` is never reached. The result is a truncated file with a writer still open on it. That matters here, because some platforms refuse to delete a file that is still open, so any cleanup has to begin by closing the writer reliably.

I make removal an option with a setter, in line with the command's other settings, and leave it off. Callers such as the command-line readers set a file and a case analysis and then call `firstdo`, and some of them may rely on finding partial output after a failure. Without the option they keep that output, and nothing new is listed or deleted on their behalf.

The main design question is what may be deleted. Simply deleting `_file` after a bad run is too blunt. The destination may hold an earlier good export that a failing run never reached, and for the formats that produce several files `_file` is probably a directory the user chose, with unrelated content in it. So I record what exists at the destination before the export and afterwards delete only entries missing from that record. An existing file that has been overwritten stays, even though it may now be partial. I accept that limit and state it in the setter's comment, because the command cannot bring the old content back and should not delete a path it did not create.

Another approach would be to write to a temporary sibling and rename it on success. That would also protect an earlier export, but it means handing the writers a different path, and a writer might derive names or sheets from the path it is given. It also gets awkward when the destination is a directory. Comparing before and after leaves the writers working on exactly the path they get today.

The cleanup belongs in `doAction` rather than in `firstdo` once the waiting box has closed. On a stop, the box may return while the export thread is still finishing, and deleting from the other thread could then race with a writer. A `finally` block in `doAction` runs after the writer code has ended on that same thread. It also covers an unchecked exception that the existing catch does not handle: the exception still propagates as it does now, but the new files are removed first.

Completeness is a local `complete` flag, set to `!isStopped()` once the switch has finished normally. A stop that lets the export return quietly therefore counts as incomplete, just as `firstdo` treats it. This relies on the stop flag being raised while the action is still running, which is probably how the progress box works but should be checked against it. The `default` branch returns before the flag is set, which is harmless because that branch writes nothing and there is nothing new to find.

For a concrete failure, take XMLSS with a destination `result.xml` that does not exist yet, and an `IllegalStateException` thrown by `cmd.firstdo()`. Today `doAction` returns false, `result.xml` remains and its writer is never closed. With the option on, the record taken beforehand is empty, the try-with-resources closes the writer, `result.xml` is found as a new entry and deleted, and `doAction` still returns false with the same exception in `_e`. With the option off, the file remains but is closed. Closing can flush buffered text that would otherwise have been lost, so the leftover file may be slightly longer than before.

For a directory, suppose `out` already contains `notes.txt` and the export creates `a.csv` before it is stopped. Today both files remain. With the option on, the record holds `notes.txt` and `out` itself, so only `a.csv` goes. If `out` did not exist beforehand, the record is empty and both `a.csv` and `out` are deleted. The listing puts the children before `_file` in a `LinkedHashSet`, because a directory can only be deleted once it is empty.

I look only at the direct children of `_file`, not at the whole tree. A recursive scan could be slow on a large directory and would widen what the command might delete. If a writer ever creates a filled subdirectory, deleting it fails, the exception is logged and the subdirectory stays. One risk remains: a file that another program drops into the same directory during the export looks like ours. That is another reason to leave the option off unless a caller asks for it.

A failed deletion must not hide the original problem. `deleteCreatedFiles` therefore catches the `IOException` from each `Files.delete`, passes it to `Loggeur` and moves on to the next entry. `_e` keeps the export's own exception, so the user is told why the export failed and not why the cleanup did. The comment in `firstdo` about stopped exports also needs adjusting, since there may now be no file left at all. Skipping the opening is right in both cases.

Tests should pin down the default first: a failing export leaves its new file in place. With the option on, a failing export should remove a newly created file, keep one that existed before, and leave unrelated files in a destination directory alone, while a successful export keeps everything. A stop deserves its own case, because it goes through the flag and not through an exception. For XMLSS it is also worth checking that the destination can be deleted straight after a failure with the option off, which shows that the writer has been released.

@@ -27,6 +27,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
@@ -69,6 +73,11 @@
   private boolean _withDetailledExport;
   protected boolean _exportCAParams;
 
+  /**
+   * Whether the files created by a failed or stopped export are deleted (false by default).
+   */
+  private boolean _deleteIncompleteFile;
+
 
   /**
    * Constructor
@@ -152,6 +161,15 @@
   }
 
   
+  /**
+   * Sets whether the files created by a failed or stopped export are deleted.
+   * Files that existed before the export are always kept, even if it has overwritten them.
+   * @param delete
+   */
+  public void setDeleteIncompleteFile(final boolean delete) {
+    _deleteIncompleteFile = delete;
+  }
+
   public void setExportCAParams(final boolean more) {
     _exportCAParams = more;
   }
@@ -190,7 +208,8 @@
 
     // si l'action a été interrompue, le fichier n'est pas forcement complet, on ne l'ouvre pas
     if (exportXLSAction.isStopped()) {
-      // A stopped export may leave a partial file, so opening it is skipped.
+      // A stopped export may leave a partial file, or no file at all if incomplete files are
+      // deleted, so opening it is skipped.
       _openFile = false;
     }
 
@@ -221,24 +240,27 @@
     @Override
     protected boolean doAction() {
 
+      // Only what is missing from this set may be deleted if the export does not complete.
+      final Set<File> existingFiles = _deleteIncompleteFile ? listOutputFiles() : null;
+      boolean complete = false;
+
       try {
         //sauvegarde
         switch (_tableFileFormat) {
 
           case XMLSS: {
-            // The FileWriter is closed only on the success path. An exception before fw.close
-            // leaves it open.
-            FileWriter fw = new FileWriter(_file, Charset.forName(XMLUtils.XML_ENCODING_ISO8859_1));
-            XlsXML2003Writer xlsOut = new XlsXML2003Writer(fw);
-            xlsOut.setProgressDisplayer(_displayer);
-            xlsOut.startWorkbook();
-            final CmdExportCA cmd = _ca.getCmdExportCA(_doc, xlsOut);
-            cmd.setResultPredicate(_resultPredicate);
-            cmd.setWithDetailledExport(_withDetailledExport);
-            cmd.setExportCAParams(_exportCAParams);
-            cmd.firstdo();
-            xlsOut.endWorkbook();
-            fw.close();
+            // The FileWriter is closed even on failure, an open file cannot always be deleted.
+            try (FileWriter fw = new FileWriter(_file, Charset.forName(XMLUtils.XML_ENCODING_ISO8859_1))) {
+              XlsXML2003Writer xlsOut = new XlsXML2003Writer(fw);
+              xlsOut.setProgressDisplayer(_displayer);
+              xlsOut.startWorkbook();
+              final CmdExportCA cmd = _ca.getCmdExportCA(_doc, xlsOut);
+              cmd.setResultPredicate(_resultPredicate);
+              cmd.setWithDetailledExport(_withDetailledExport);
+              cmd.setExportCAParams(_exportCAParams);
+              cmd.firstdo();
+              xlsOut.endWorkbook();
+            }
           } break;
 
           case XLSX: {
@@ -285,10 +307,14 @@
           // later.
           default : return true;
         }
+        complete = !isStopped();
       } catch (IOException | IllegalStateException e) {
         Loggeur.log(e);
         _e = e;
         return false;
+      } finally {
+        if (!complete && existingFiles != null)
+          deleteCreatedFiles(existingFiles);
       }
 
 
@@ -301,6 +327,37 @@
       _displayer = displayer;
     }
 
+    /**
+     * Lists what exists at the destination: the content of _file if it is a directory, then _file itself.
+     */
+    private Set<File> listOutputFiles() {
+      final Set<File> files = new LinkedHashSet<>();
+      final File[] children = _file.listFiles();
+      if (children != null)
+        files.addAll(Arrays.asList(children));
+
+      if (_file.exists())
+        files.add(_file);
+
+      return files;
+    }
+
+    /**
+     * Deletes what has appeared at the destination since existingFiles was listed.
+     */
+    private void deleteCreatedFiles(final Set<File> existingFiles) {
+      for (final File file : listOutputFiles()) {
+        if (existingFiles.contains(file))
+          continue;
+
+        try {
+          Files.delete(file.toPath());
+        } catch (IOException e) {
+          Loggeur.log(e);
+        }
+      }
+    }
+
     public Exception getException() {
       return _e;
     }
